On the OBD2 debug menu, tapping twice before the next screen appears triggers both actions. Each one sets the connection's command state and requests a navigation, so the same screen can open twice. Tapping the data entry and then a DTC entry leaves the data screen's request paired with the DTC command state. Only the first choice should count: once a menu action has been accepted, further menu actions should have no effect until the user is back on the menu. Then every entry must work again. Screens, labels and command states stay as they are.

Each of the four menu actions does the same two things without any condition: it calls setGetObd2CommandsState and then posts a NavigateEvent. Nothing records that a navigation has already been requested. The menu probably stays touchable for a moment after the first tap, because screen changes on Android are usually queued and may be animated. A second tap in that window runs a complete second action.

The mixed case is the worst one. Suppose the user taps the data entry and then the saved DTC entry before the menu goes away. Today the first tap sets the state to 1 and posts OBD_DATA_DISPLAY_SETTING, and the second sets the state to 0 and posts OBD_DEBUG_DATA_DTC_SETTING. The connection is left at 0 with two navigations requested. If both screens are stacked, as is likely, pressing back from the DTC screen reveals a data screen whose command state is the DTC one. With the change, the first tap sets 1 and posts the data screen, and the second does nothing, so the state remains 1 and there is a single navigation.

The simpler case is a double tap on one entry. Two quick taps on the pending DTC entry currently set 0 twice and post two identical events carrying 保留中のDTC. The state is right by luck, but the user probably has to press back twice. Afterwards it is one call with 0 and one event.

The rule I want is that the first accepted action wins until the menu is in front again. A boolean in the presenter, mNavigating, is enough for that. It has to be shared by all four actions, since a flag per action would still let the mixed case through. For that reason I route the actions through one private navigate method which takes the command state and the ready-made event. The check, the state and the post then sit together, and the actions keep only what differs between them. The state must still be set before the event is posted, so that remark moves into the shared method along with the call.

I considered a time-based debounce and decided against it. It needs an arbitrary interval, and a slow transition would outlast it. onResume is a natural place to clear the flag, because it already marks the point where the menu becomes active and registers with the bus. Clearing in onPause would be too early: the menu's view may still receive touches while it animates out, which is part of the very window I want closed. I clear it outside the isRegistered check, so it happens on every resume, even when the presenter is already registered.

The flag is set before posting rather than after. A subscriber may handle the event synchronously, and the lifecycle callbacks may even run inside that post. Setting the flag afterwards could overwrite a reset made in the meantime. The actions are presumably click handlers on the main thread, as the lifecycle callbacks are, so a plain field needs no synchronisation.

One assumption needs checking: opening either screen has to pause the menu, so that coming back resumes it. If a navigation were ever dropped while the menu stayed in front, the entries would stay inert until the next resume. For full settings screens I expect the normal pause and resume cycle. The generated injection code constructs the presenter through its no-argument constructor and fills the injected fields. A plain private field affects neither, and it starts out false, so a fresh presenter accepts its first action. Returning to the menu does not touch the command state today, and I leave that alone.

A test should resume the presenter, call the data action and then the saved DTC action, and verify a single state call with 1 and a single posted event. It should then resume again, call the saved DTC action, and expect 0 and one further event. Each of the four actions also deserves a check that, called first, it still sends its own state, screen and label. The class comment describes the actions, so it should state the new rule too.

@@ -2,8 +2,9 @@
  * Handles the OBD2 debug menu. Each action passes a command state to the connection and posts a
  * NavigateEvent whose settings bundle carries a label for the next screen. The data display action
  * passes 1 and opens the OBD data screen. The three DTC actions each pass 0 and open the DTC
- * screen, which reads the label to pick the code kind. Registration follows onResume and onPause,
- * and onDestroy passes 2.
+ * screen, which reads the label to pick the code kind. Only the first action after each onResume
+ * is carried out, and later ones are ignored until the menu is resumed again. Registration follows
+ * onResume and onPause, and onDestroy passes 2.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -38,6 +39,9 @@
   @Inject AppSharedPreference mPreference;
   @Inject Obd2DeviceConnection mObd2DeviceConnection;
 
+  /** True from the first accepted menu action until the menu is resumed again. */
+  private boolean mNavigating;
+
   @Inject
   ObdDebugSettingPresenter() {
   }
@@ -49,6 +53,8 @@
 
   @Override
   void onResume() {
+    // Cleared here and not in onPause, because the menu may still receive taps while it is leaving.
+    mNavigating = false;
     // Guarded because EventBus rejects a second registration of the same subscriber.
     if (!mEventBus.isRegistered(this)) {
       mEventBus.register(this);
@@ -87,27 +93,36 @@
    * OBD2データ表示画面に遷移します
    */
   public void onObdDataSettingAction() {
-    // The state is set before posting, so it is already in place when the navigation event is
-    // handled.
-    mObd2DeviceConnection.setGetObd2CommandsState(1);
-    mEventBus.post(new NavigateEvent(ScreenId.OBD_DATA_DISPLAY_SETTING, createSettingsParams("OBD2現在のデータ")));
+    navigate(1, new NavigateEvent(ScreenId.OBD_DATA_DISPLAY_SETTING, createSettingsParams("OBD2現在のデータ")));
   }
 
   public void onSavedDtcSettingAction() {
-    mObd2DeviceConnection.setGetObd2CommandsState(0);
     // The label must match a case in ObdDebugDataDtcPresenter.getOBDKey exactly. If only one side
     // is changed, the switch there no longer matches and the key is not updated.
-    mEventBus.post(new NavigateEvent(ScreenId.OBD_DEBUG_DATA_DTC_SETTING, createSettingsParams("保存されたDTC")));
+    navigate(0, new NavigateEvent(ScreenId.OBD_DEBUG_DATA_DTC_SETTING, createSettingsParams("保存されたDTC")));
   }
 
   public void onPendingDtcSettingAction() {
-    mObd2DeviceConnection.setGetObd2CommandsState(0);
-    mEventBus.post(new NavigateEvent(ScreenId.OBD_DEBUG_DATA_DTC_SETTING, createSettingsParams("保留中のDTC")));
+    navigate(0, new NavigateEvent(ScreenId.OBD_DEBUG_DATA_DTC_SETTING, createSettingsParams("保留中のDTC")));
   }
 
   public void onEternalDtcSettingAction() {
-    mObd2DeviceConnection.setGetObd2CommandsState(0);
-    mEventBus.post(new NavigateEvent(ScreenId.OBD_DEBUG_DATA_DTC_SETTING, createSettingsParams("永続的なDTC")));
+    navigate(0, new NavigateEvent(ScreenId.OBD_DEBUG_DATA_DTC_SETTING, createSettingsParams("永続的なDTC")));
+  }
+
+  /**
+   * Passes the command state to the connection and posts the event, unless an earlier action is
+   * already leaving the menu. This keeps the state in step with the one screen that gets opened.
+   */
+  private void navigate(int commandsState, NavigateEvent event) {
+    if (mNavigating) {
+      return;
+    }
+    mNavigating = true;
+    // The state is set before posting, so it is already in place when the navigation event is
+    // handled.
+    mObd2DeviceConnection.setGetObd2CommandsState(commandsState);
+    mEventBus.post(event);
   }
 
   /**
